When the book city screen receives its category list again, for example after the activity is recreated, the pager falls back to the first page while the tab strip still highlights the old position. Readers lose their place, and the highlight names the wrong category. The open category should stay open and highlighted. If it is no longer in the list, the first category should be shown and highlighted.

Every time a category list arrives, this block gives `binding.viewPager` a new `BaseFragmentPageAdapter` and hands the new titles to `tabAdapter`. Assigning an adapter to a ViewPager that already has one puts it back on page 0, and ViewPager does not report that reset as a page selection. `tabAdapter.curPosition` is probably written only by tab clicks and reported page selections, so it keeps its old value. A second delivery is realistic: the view model survives recreation of the activity, so a retained list can arrive first and the result of a fresh request after it.

Suppose the titles are A, B, C, D and the reader has C open, so `curPosition` is 2. If the list then arrives as D, A, B, C, the present lines show page 0, which is D, while index 2 highlights B. With the new lines, `openTitle` is C, its index in the new list is 3, and both the pager and the strip go to 3. If the list shrinks to A, B instead, today page 0 is visible and `curPosition` 2 matches no tab at all. Afterwards C is not found, the pager's own `currentItem` is 0, and A is both open and highlighted.

Resetting `curPosition` to 0 on each delivery would make the two agree, but it would still throw away the reader's place. Keeping the old index would be wrong as soon as the order changes. I therefore look the category up by its title, which `tabAdapter` already holds, so no extra state is needed. If two categories share a title, the first one wins, which I accept.

The first delivery needs care. `tabAdapter` is empty then, so `openTitle` is null and there is no match. Falling back to a fixed 0 would break recreation, because ViewPager applies its restored page when it gets an adapter. Falling back to `binding.viewPager.currentItem` keeps that restored page, and gives 0 on a fresh start. `openTitle` is read before the adapter is assigned, because applying a restored page can report a selection and change `curPosition`. `showCategory` also sets the strip itself, since ViewPager stays silent when asked for the page it is already on. It switches pages without animation, so a refresh does not look like a swipe.

`LibraryFragment` starts this screen with only a context, so its calls are unaffected. A test should deliver two lists to one activity, the second reordered, and check that `currentItem` and `curPosition` both point at the same title as before. A second case should drop the open category and expect 0 for both, and a third should recreate the activity on a later page. It still has to be checked whether `BaseFragmentPageAdapter` reuses fragments by position, because a reordered list could then show an old fragment under a new title; this change does not address that.

@@ -63,6 +63,9 @@
                 pageTitles.add(bean.bookTagName)
                 fragments.add(StackRoomTabFragment.newInstance(bean.bookTagId))
             }
+            // Read before the pager gets its new adapter. On a repeated delivery this is the
+            // category the user has open; on the first one tabAdapter is empty and it is null.
+            val openTitle = tabAdapter.data.getOrNull(tabAdapter.curPosition)
             binding.viewPager.adapter = BaseFragmentPageAdapter(
                 supportFragmentManager,
                 pageTitles.toTypedArray(),
@@ -72,6 +75,11 @@
             // Titles and fragments come from one list, so tab index i and page index i are always
             // the same category.
             tabAdapter.setNewInstance(pageTitles)
+            // The order and length of the list may have changed, so the open category is found by
+            // its title. Without a match the pager's own page is kept: page 0, or the page it
+            // restored after the activity was recreated.
+            val openPosition = pageTitles.indexOfFirst { title -> title == openTitle }
+            showCategory(if (openPosition >= 0) openPosition else binding.viewPager.currentItem)
         })
 
         initTabViewData()
@@ -104,6 +112,18 @@
                 super.convert(holder, item)
             }
         }
+    }
+
+    /**
+     * Opens the page at [position] without animation and moves the tab strip to the same category.
+     *
+     * A new pager adapter resets the page without calling onPageSelected, and the pager also stays
+     * silent when it is already on [position]. The tab strip is therefore set here directly.
+     */
+    private fun showCategory(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        binding.tabRecycler.scrollToPosition(position)
+        tabAdapter.curPosition = position
     }
 
     private fun initTabViewData() {
